When the saved-maps browser test fails, its messages say little. A wrong preview colour is printed as two signed decimals. A sample point outside the frame fails with a bare index error. A search that keeps the wrong rows only reports a count. Failures should show what was actually on screen.

The test makes two checks whose failures are hard to read. The first, assertEquals(1, rows.size()), only reports a count when the "castle" search keeps the wrong rows. It does not say which names survived, so I could not tell a search that ignores its text from one that matches case-sensitively. The second compares 0xFFFF0000 with frame.getRGB(previewX * 2, previewY * 2). On ints, JUnit prints signed decimals, so a failure reads as expected -65536 but was, say, -16777216 (a black pixel). Nobody reads ARGB that way. It also leaves out where the sample was taken. If the name box sits near the left edge, the doubled coordinate can fall outside the image. Then getRGB throws an ArrayIndexOutOfBoundsException that says nothing about the preview at all.

My plan is to attach supplier messages to the existing assertions and add one bounds assertion. The checks stay exactly as strict as before. The row check keeps expecting 1, and its message lists each remaining row's getValue(). The pixel check still expects 0xFFFF0000 at the same doubled coordinates. I read the pixel into a local first, so the message can print it as %08X next to the frame position, the GUI position and the frame size. I thought about logging the whole frame to disk on failure. That would mean inventing file paths and cleanup, which is more than a test diagnostic needs.

The bounds check runs before getRGB and requires 0 <= pixelX < width and the same for y. An off-frame sample then fails with the coordinates and the frame size instead of an array error. For the black pixel above, the new message says the pixel at frame (x, y) in the W×H frame, from GUI (x/2, y/2), is FF000000, not FFFF0000.

Suppliers keep the message building lazy, so passing runs do no extra work. Every captured local (rows, frame, previewX, previewY and the new ones) is effectively final, so the lambdas compile. The hint-text and saved-config checks stay as they are.

@@ -43,7 +43,8 @@
         // The first EditBox is the search field and each further one is a row's name field, so the
         // search "castle" must leave exactly one row.
         List<EditBox> rows = widgets(EditBox.class).subList(1, widgets(EditBox.class).size());
-        assertEquals(1, rows.size());
+        assertEquals(1, rows.size(), () -> "search \"castle\" should leave one row but left "
+                + rows.stream().map(EditBox::getValue).toList());
         EditBox name = rows.get(0);
         assertEquals("Castle", name.getValue());
         BufferedImage frame = mc.renderFrame();
@@ -51,7 +52,17 @@
         // pixel is read at twice those GUI coordinates.
         int previewX = name.getX() - 10;
         int previewY = name.getY() + name.getHeight() / 2;
-        assertEquals(0xFFFF0000, frame.getRGB(previewX * 2, previewY * 2));
+        int pixelX = previewX * 2;
+        int pixelY = previewY * 2;
+        assertTrue(pixelX >= 0 && pixelX < frame.getWidth() && pixelY >= 0 && pixelY < frame.getHeight(),
+                () -> String.format("preview sample at frame (%d, %d), from GUI (%d, %d), lies outside the %dx%d frame",
+                        pixelX, pixelY, previewX, previewY, frame.getWidth(), frame.getHeight()));
+        int actual = frame.getRGB(pixelX, pixelY);
+        // The colour is reported in hex with the sampled position and frame size, so a wrong preview
+        // colour can be told apart from a sample that missed the preview.
+        assertEquals(0xFFFF0000, actual, () -> String.format(
+                "preview pixel at frame (%d, %d) in a %dx%d frame, from GUI (%d, %d), is %08X, not FFFF0000",
+                pixelX, pixelY, frame.getWidth(), frame.getHeight(), previewX, previewY, actual));
 
         // Typing into a row's name field renames the config entry directly, with no separate save
         // button.
